The start harness makes dialog and button taps that no user could make. Accept and Cancel go to whichever dialog was shown last, even one already dismissed; this can deliver a second Accept to the app or crash when no dialog ever appeared. Cancel on a dialog without that button quietly dismisses it. Clean and Exit can be hit while a dialog covers them. Back skips the dialog and goes to the activity. Any unknown tap name presses Exit. Taps should act the way they would on a device, and a tap on a button that is not on the screen should stop the run with the existing "no … button on the screen" error.

The tap loop reads `ShadowDialog.getLatestDialog()` once per tap and, for Accept or Cancel, casts it to `AlertDialog` and clicks the positive or negative button. Nothing checks that this dialog is still showing. The latest dialog stays the latest after it is dismissed, so the taps "Clean,Accept,Accept" click the same positive button twice. Its click handler still runs, so the app's listener gets a second Accept from a dialog that is no longer on the screen. With no dialog at all, `dialog` is null and the call throws a NullPointerException instead of the harness's own message.

The Clean and Exit branch has the opposite gap. It checks only the view's visibility. An open dialog is modal, so on a device a tap on Clean behind it never reaches the activity, but the harness presses it anyway. The branch also picks its button with `tap.equals("Clean") ? activity.btnClean : activity.btnExit`, so any other word falls through to Exit. A typo such as "clean" or "Acept" ends the app instead of failing. Back has the same fault: it always calls `activity.onBackPressed()`. On a device, back with a dialog open goes to the dialog, which cancels it if it can be cancelled, and the activity stays.

The harness already has one rule for a bad tap: the visibility check throws `IllegalStateException("no " + tap + " button on the screen")`. I want every button tap to go through that rule. I will work out which view the tap would hit and reject it when there is no such view or it is not visible. Dialog buttons then share the check. A missing button counts as not on the screen. For Cancel on a dialog without a negative button, `getButton` gives a view whose visibility is gone, so the check refuses it. Today that tap dismisses the dialog through the button handler.

I considered simply adding a null check to the existing Accept branch, because that is what the code most obviously suggests. It would fix only the crash. Repeated Accepts, Clean under a dialog, back and mistyped names would stay wrong. So the dialog lookup becomes a small helper that returns the latest dialog only while `isShowing()` is true, otherwise null. A second helper maps a tap to a view. While a dialog is shown, only Accept and Cancel on an `AlertDialog` map to anything. With no dialog, only Clean and Exit map to the activity's buttons. Everything else maps to null. Both helpers are static and live next to `endAnimations`, since they only read what is passed in and the shadow state.

Back becomes a branch: `dialog.onBackPressed()` when a dialog is shown, otherwise the activity's `onBackPressed()` as now. Relaunch needs care too. Pausing, stopping and destroying the controller does not close a dialog in this host. Without care, the old activity's dialog would still count as shown and would block every button of the new activity, so "relaunch,Clean" would fail where it works today. On a device the dialog's window goes away with its activity. So relaunch dismisses a shown dialog before tearing the activity down. Its dismiss listener may still run against the old activity, which is a small difference from a device but keeps the new screen free.

Each tap reads the shown dialog afresh. In a group such as "Clean+Accept", the dialog that Clean opens is the one Accept finds, as long as the app shows it straight from the click. If the dialog only appears after the looper runs, Accept now fails with the clear message. Today it would press a stale or missing dialog.

Some examples. The taps "Clean,Accept,Accept" today end with a second positive click on the dismissed dialog; with the new lines the third tap throws "no Accept button on the screen". The tap "clean" today presses Exit and finishes the activity; with the new lines it throws "no clean button on the screen". The taps "Clean,back", with the dialog open, today call the activity's back handler; with the new lines the dialog's back handling cancels it and the activity stays.

The class comment describes the tap list, so it has to say that a shown dialog takes back and the button taps, and that a tap on a missing button stops the run. A check of this should pin down three cases: a repeated Accept fails, a mistyped name fails rather than exiting, and "relaunch" with a dialog open still lets Clean through on the new activity.

@@ -34,8 +34,10 @@
  * manifest and runs the main looper in real time, printing the action bar's title and subtitle,
  * toasts and the notification as they change. After the screen has been still, with no background
  * task running, for 5 s (or the activity finishes) it makes the next of the user's taps given in
- * -Dtaps (Clean, Accept, Cancel, Exit, back, relaunch; taps joined by + are made at once), and at
- * the end writes a picture of the window to target/screen.png. Not a test: run it with the
+ * -Dtaps (Clean, Accept, Cancel, Exit, back, relaunch; taps joined by + are made at once) as they
+ * would land: while a dialog is shown, back goes to it and only its buttons can be hit, and a tap
+ * on a button that is not on the screen stops the run. At the end it writes a picture of the window
+ * to target/screen.png. Not a test: run it with the
  * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +57,20 @@
 					continue;
 				System.out.println("> " + tap);
 				MainActivity activity = controller.get();
-				Dialog dialog = ShadowDialog.getLatestDialog();
+				Dialog dialog = shownDialog();
 				if(tap.equals("relaunch")) {
+					if(dialog != null)
+						dialog.dismiss();
 					controller.pause().stop().destroy();
 					controller = Robolectric.buildActivity(MainActivity.class).setup();
-				} else if(tap.equals("back"))
-					activity.onBackPressed();
-				else if(tap.equals("Accept") || tap.equals("Cancel"))
-					((AlertDialog) dialog).getButton(tap.equals("Accept") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-				else {
-					View button = tap.equals("Clean") ? activity.btnClean : activity.btnExit;
-					if(button.getVisibility() != View.VISIBLE)
+				} else if(tap.equals("back")) {
+					if(dialog != null)
+						dialog.onBackPressed();
+					else
+						activity.onBackPressed();
+				} else {
+					View button = button(activity, dialog, tap);
+					if(button == null || button.getVisibility() != View.VISIBLE)
 						throw new IllegalStateException("no " + tap + " button on the screen");
 					button.performClick();
 				}
@@ -93,6 +98,26 @@
 			for(int i = 0; i < group.getChildCount(); i++)
 				endAnimations(group.getChildAt(i));
 		}
+	}
+
+	/** The dialog over the activity, or null when none is shown. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The button that the tap hits: a shown dialog covers the activity's buttons; null if there is none. */
+	private static View button(MainActivity activity, Dialog dialog, String tap) {
+		if(dialog != null) {
+			if(!(dialog instanceof AlertDialog))
+				return null;
+			if(tap.equals("Accept"))
+				return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			return tap.equals("Cancel") ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+		}
+		if(tap.equals("Clean"))
+			return activity.btnClean;
+		return tap.equals("Exit") ? activity.btnExit : null;
 	}
 
 	/** Runs the main looper in step with the real clock until the screen and the tasks are still for 5 s. */
